GameRun's sense of time is off in two ways. `run` cuts every request to whole milliseconds, so a 1/60 s frame advances the clock 16 ms. Sixty frames come to 960 ms, and a three-second `until` budget really gets 2.88 s. On top of that, every synthesised touch claims its gesture began at the instant of that event, and key presses carry no time at all. Tests that run frame by frame should get the seconds they ask for, and the events sent to the activity should carry times a real device would give them.

`run(seconds)` turns the request into `Duration.ofMillis((long) (seconds * 1000))`, so anything below a whole millisecond is truncated and thrown away on every call. For round amounts such as `run(4)`, `run(0.05)` or `run(0.1)` nothing is lost: 0.05 × 1000 comes to exactly 50.0 in doubles, and 0.1 × 1000 to 100.0. The frame-sized step that `until` takes is different. 1/60.0 × 1000 is 16.666…, and the cast makes it 16. `until` loops while `k < seconds * 60`, one `run(1 / 60.0)` per iteration. A budget of 3 seconds is therefore 180 frames of 16 ms, which is 2880 ms on the clock. The five-second wait some tests use gets 4800 ms. Every helper built on `until` is short by the same 4%, including `walkTo` and `jumpTo`, which give the player 3 seconds to arrive. The clock also falls a little further behind the frame count each time, so a test that mixes frame stepping with whole-second runs has to reason about time that never passed.

The looper's clock only moves in whole milliseconds, so I can't hand it 16.67 ms. What I can do is stop throwing the fraction away. I'll keep a running balance of milliseconds that were requested but not yet given. Each call adds its request to that balance, passes the whole-millisecond floor to `idleFor`, and keeps the remainder for next time. Frame steps then come out as 16, 17, 17, 16, 17, 17 and so on, 50 ms per three frames. 180 frames are exactly 3000 ms, and 60 frames exactly one second. Calls that were already whole milliseconds give what they give today, because their remainder is zero.

I considered rounding each call instead of truncating. That turns every frame into 17 ms, so 180 frames become 3060 ms, and the clock runs fast instead of slow. It only swaps one drift for another. I also considered making `until` count elapsed clock time instead of frames. That would fix the budget but leave `run(1 / 60.0)` itself wrong for anyone who calls it directly. Carrying the remainder fixes the source, and `until`'s frame count then agrees with its seconds without any change to its loop.

Floating point needs some care. After three frames the balance is the sum of three copies of 16.666666666666668 minus what was taken. That can land a hair under a whole number, where a bare `floor` would hand out one millisecond too few and carry almost a full millisecond. I add a tiny epsilon, 1e-9, before flooring. I also clamp the leftover at zero so a value just below an integer can't become a negative balance. A negative request, which nobody makes, still reaches `idleFor` with the same negative duration it gets today, since the balance then floors to that same value and resets to zero.

`run(0)` and tiny requests still call `idleFor`, now possibly with zero milliseconds. That matches what `run(0)` does today, and it keeps any pending main-looper work running as before.

The second half concerns the events themselves. `send` obtains every MotionEvent with `now` as both down time and event time. Android's contract is that the down time is when the first finger of the gesture touched, and that every later event of the gesture carries that same value. In `jumpTo`, the d-pad press, the second finger's POINTER_DOWN and POINTER_UP 0.05 s later, and the final UP up to three seconds later should all share the down time of the first ACTION_DOWN. Today each reports a fresh one. The touch handling probably looks only at positions and actions, so nothing may break now. Still, anything that measures how long a finger has been held would see every event as the first moment of its own press.

The fix is to remember the down time when `touch` receives `ACTION_DOWN` and stamp it on every event `send` builds until the next down. `secondFinger` goes through `send` as well, so its POINTER_DOWN and POINTER_UP share the first finger's down time, which is right for a multi-pointer gesture. If a test sends an UP with no DOWN before it, there is no gesture to refer to. There I fall back to `now`, which is today's behaviour, by starting the field at -1 and using it only when it is not negative.

`key` builds its events with `new KeyEvent(action, keyCode)`. That constructor leaves both down and event time at zero, so the back key a test presses appears to have been pressed at boot. The five-argument constructor takes down time, event time, action, code and repeat count. Given the current uptime for both times and a repeat of zero, it produces the same event except for the times: same action, same code, no repeat, and the same virtual-keyboard device. Back handling, which depends on tracking and cancellation rather than timestamps, should behave exactly as it does now. `MenuTest` and `ServicesTest` press the back key and still get the same result.

Callers see no API change. `run`, `until`, `touch`, `secondFinger` and `key` keep their signatures and return values. The only observable differences are that frame-stepped waits now take the time they name, and that events carry coherent times. A test that ended on the exact frame where a condition became true may now stop a frame earlier, because the clock is no longer behind. That is the intended correction.

For example, ten calls of `run(1 / 60.0)` today advance the clock 160 ms. With the carry they advance 16+17+17+16+17+17+16+17+17+16 = 166 ms, with 0.67 ms still owed, which matches 10/60 s to within a millisecond. A `tap(x, y)` today sends its down with down time t and its up, 50 ms later, with down time t + 50. With the change both carry t.

A test should pin this down. It records `SystemClock.uptimeMillis()`, calls `run(1 / 60.0)` sixty times, and expects exactly 1000 ms to have passed. A second check dispatches `touch` DOWN, runs 0.2 s and sends UP, then expects the UP event's `getDownTime()` to equal the DOWN's event time. That needs a listener on the content view's child, which the existing tests don't need yet.

I'll update the comments to match. `run` explains the carried remainder, `until` now says its frames add up to the seconds it is given, and `touch` says a DOWN starts a gesture whose time later events share.

@@ -32,8 +32,18 @@
 		com.dalnera.game.GameManager.getInstance().random = new java.util.Random(1); // the enemies' delays: the same each run
 	}
 
+	/**
+	 * Milliseconds asked of run but not yet given to the looper. The looper's clock moves in whole milliseconds, so a
+	 * frame of 1/60 s is given as 16 ms now and 17 ms later: sixty frames come to a second rather than 960 ms.
+	 */
+	private double owedMillis;
+
+	/** Runs the clock the given seconds; what falls short of a whole millisecond is carried to the next call. */
 	public GameRun run(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		owedMillis += seconds * 1000;
+		long millis = (long) Math.floor(owedMillis + 1e-9); // 3 frames of 16.666... may sum a hair under 50
+		owedMillis = Math.max(0, owedMillis - millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return this;
 	}
 
@@ -53,7 +63,10 @@
 		return (com.dalnera.level2.LevelScene) startLevel(n).scene();
 	}
 
-	/** Runs the clock a frame at a time until the condition holds or the seconds are up. */
+	/**
+	 * Runs the clock a frame (1/60 s) at a time until the condition holds or the seconds are up; the frames add up to
+	 * the seconds on the clock, as run carries what a frame has past its whole milliseconds.
+	 */
 	public boolean until(java.util.function.BooleanSupplier condition, double seconds) {
 		for (int k = 0; k < seconds * 60 && !condition.getAsBoolean(); k++)
 			run(1 / 60.0);
@@ -100,8 +113,13 @@
 		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** A touch at camera point (x, y), y up, sent through the content view in screen pixels. */
+	/**
+	 * A touch at camera point (x, y), y up, sent through the content view in screen pixels. An ACTION_DOWN starts a
+	 * gesture: it and every later event up to the next ACTION_DOWN carry its time as their down time, as on a device.
+	 */
 	public GameRun touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = SystemClock.uptimeMillis();
 		first = new float[] {x, y};
 		return send(action, first);
 	}
@@ -113,6 +131,9 @@
 	}
 
 	private float[] first;
+
+	/** When the first finger of the current gesture went down, or -1 before any went down. */
+	private long downTime = -1;
 
 	private GameRun send(int action, float[]... points) {
 		View view = activity.findViewById(android.R.id.content);
@@ -129,7 +150,8 @@
 			at[k].y = (camera().j() - points[k][1]) * height / camera().j();
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, points.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		long down = downTime >= 0 ? downTime : now; // an up with no down before it: no gesture to refer to
+		MotionEvent event = MotionEvent.obtain(down, now, action, points.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		return this;
@@ -146,8 +168,9 @@
 	}
 
 	public GameRun key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis(); // KeyEvent(action, code) would say it was pressed at time 0
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		return run(0.1);
 	}
 
